When reading the device images fails with an exception, the photo grid's state never recovers. The refresh has already set loading to true, no result follows, and loading stays true with nothing to tell the screen that something went wrong.

A failed load should end the loading state, keep the photos that were already there, and be recognisable in the state as a failure rather than as an empty device. The exception should no longer escape from the refresh. The failure mark should disappear on the next refresh. A cancelled load is not a failure and must not be reported as one.

The reducer for RefreshPhotos does two things: it starts the effect "effect_refresh_photos" and returns the previous state with loading = true. The effect calls imageHandler.getImagesFromDevice() and then dispatches OnPhotosLoaded. That dispatch is the only thing that leads back to loading = false, and it sits directly behind a call that can fail. If getImagesFromDevice() throws, the dispatch is skipped and the exception leaves the effect. What the store or viewModelScope then does with the exception still has to be checked, but in either case loading is not cleared.

A failure here is realistic. The call reads images from the device, which probably means a content provider query, and such a query can throw when access is missing or the provider misbehaves. So I want the effect to finish with exactly one action for every load that is not cancelled: OnPhotosLoaded when there is a list, and a new OnPhotosLoadFailed when there is an exception.

The cheapest repair would be to catch the exception and dispatch OnPhotosLoaded(emptyList()). I reject that, because the second reducer replaces photos with whatever the action carries. A failed refresh would wipe a grid that was fine a moment ago, and the screen could not distinguish a failed read from a device without photos. A separate action keeps the meaning of OnPhotosLoaded intact, and a loadFailed flag in State lets the screen tell the two cases apart.

Take a state with photos [a, b] and loading = false, and a refresh whose read throws. Under the present lines the state becomes loading = true with [a, b] and stays there, because nothing else is dispatched. Under the new lines it first becomes loading = true, loadFailed = false with [a, b], and then OnPhotosLoadFailed turns it into loading = false, loadFailed = true, still with [a, b]. If the next refresh returns [a, b, c], the flag is cleared as soon as RefreshPhotos is reduced, and the final state is loading = false, loadFailed = false with [a, b, c].

Cancellation needs care. The effect probably runs as a coroutine in viewModelScope, and a single effect is probably cancelled when a second refresh starts under the same name. CancellationException is an Exception, so a plain catch would turn a cancelled load into a reported failure, and that could clear loading while the newer load is still running. I therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces as it does now.

I keep the try around the read only. The try expression yields the action to send, and dispatch is called once after it. If dispatch were inside the try, an exception raised while dispatching a good result would be misread as a failed load. The action carries no cause, since State has no use for one. The price is that the exception's details are dropped at this point, which I accept because the flag is all that the grid needs.

For compatibility, loadFailed goes last in State and defaults to false, so constructing State with the existing arguments gives the same loading and photos. The PhotosViewModel constructor still takes imageHandler and viewModelScope, which is how its factory calls it. One thing to check is whether any other code has an exhaustive when over Action, because it would need a branch for the new action. The fragment will probably want to show the flag later, but even without that it stops seeing an endless loading state. The comments that name OnPhotosLoaded as the only way out of loading have to be corrected too.

Tests should use an ImageHandler whose read throws, and check that loading ends as false, loadFailed is true and the earlier photos survive. A second test should refresh again successfully and check that the flag is gone. A third should let the read throw CancellationException and check that loadFailed stays false. An empty list from a successful read should still give loading = false with loadFailed = false, which pins down the difference between no photos and a failed read.

@@ -1,8 +1,10 @@
 /*
  * Holds the photo grid's state and loads device images on request. RefreshPhotos sets loading and
  * starts an effect that fetches images through ImageHandler, then dispatches OnPhotosLoaded with
- * the result. A second reducer stores that list and clears loading. Both reducers see every action
- * and return the previous state unchanged for any action they do not handle.
+ * the result, or OnPhotosLoadFailed if fetching threw. A second reducer stores the list and clears
+ * loading. A third one clears loading and marks the failure, keeping the photos already held. All
+ * reducers see every action and return the previous state unchanged for any action they do not
+ * handle.
  */
 package com.meldalio.logbook.camera
 
@@ -13,6 +15,7 @@
 import com.meldalio.architecture.statestore.managed.singleEffect
 import com.meldalio.architecture.viewmodel.ViewModelScope
 import com.meldalio.architecture.viewmodel.store.StoreViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PhotosViewModel @Inject constructor(
@@ -23,11 +26,14 @@
     sealed interface Action {
         object RefreshPhotos : Action
         data class OnPhotosLoaded(val photos: List<Uri>) : Action
+        object OnPhotosLoadFailed : Action
     }
 
     data class State(
         val loading: Boolean = false,
         val photos: List<Uri> = emptyList(),
+        // True when the latest load failed; photos then still holds the result of an earlier load.
+        val loadFailed: Boolean = false,
     )
 
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(State()).also { builder ->
@@ -37,16 +43,24 @@
          */
         dsl.effectScope(viewModelScope)
 
-        // Loading the device photos runs as a single effect and reports back via OnPhotosLoaded
+        // Loading the device photos runs as a single effect and reports back via OnPhotosLoaded,
+        // or via OnPhotosLoadFailed when the images cannot be read
         dsl.reducer {
             if (action is Action.RefreshPhotos) {
                 val scope = fork(action, previousState)
                 scope.singleEffect("effect_refresh_photos") {
-                    val photos = imageHandler.getImagesFromDevice()
-                    dispatch(Action.OnPhotosLoaded(photos))
+                    val result: Action = try {
+                        Action.OnPhotosLoaded(imageHandler.getImagesFromDevice())
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failed one.
+                        throw e
+                    } catch (e: Exception) {
+                        Action.OnPhotosLoadFailed
+                    }
+                    dispatch(result)
                 }
-                // loading stays true until OnPhotosLoaded arrives.
-                scope.previousState.copy(loading = true)
+                // loading stays true until OnPhotosLoaded or OnPhotosLoadFailed arrives.
+                scope.previousState.copy(loading = true, loadFailed = false)
             } else {
                 previousState
             }
@@ -58,7 +72,20 @@
                 val scope = fork(action, previousState)
                 scope.previousState.copy(
                     loading = false,
-                    photos = scope.action.photos
+                    photos = scope.action.photos,
+                    loadFailed = false
+                )
+            } else {
+                previousState
+            }
+        }
+        dsl.reducer {
+            // The photos of an earlier load stay in place, so a failed refresh does not empty the grid.
+            if (action is Action.OnPhotosLoadFailed) {
+                val scope = fork(action, previousState)
+                scope.previousState.copy(
+                    loading = false,
+                    loadFailed = true
                 )
             } else {
                 previousState
